The score dialog only fills in its results when it is opened from a staff or listen exercise activity. Opened from any other context, such as through the swipe dialog helper, it shows only the layout's placeholder text. Callers should be able to hand it the counter to read from.

Today `bindViews` finds the statistics by checking whether `context` is a `StaffExerciseActivity` or a `ListenExerciseActivity` and looking up `R.id.counter` in it. Any other context leaves `counterView` null, and the accuracy, counts, time and score are never set. One known caller builds the dialog through `createDialog()` with a context passed in from outside, so the results depend on where that context comes from. A screen that keeps its own `CounterView` cannot get a filled dialog unless it is one of those two activity types.

I will add a second constructor that takes the `CounterView` directly and stores it in a field. `bindViews` starts from that field and only falls back to the activity lookup when no counter was supplied. I considered adding more `instanceof` branches, but every new host activity would then need to be listed here. Passing the counter keeps the dialog independent of who hosts it. The existing one-argument constructor stays exactly as it is, so the existing `new ScoreDialog(this).show()` and `new ScoreDialog(context).createDialog()` calls still compile and behave the same.

The new constructor delegates to `this(context)`, so the width and height sizing still applies. The field is set after `super(context)` returns. That is fine as long as `DialogManager` inflates and binds later, in `show` or `createDialog`, which is probably the case because the constructor already calls `setWidth` after `super`. This still has to be checked. A counter whose total is 0 still makes the accuracy division throw, just as it does today. The header comment says the totals come only from the hosting activity, so it needs updating. A test should check that a supplied counter is used even when the context is a `StaffExerciseActivity`. It should also check that the one-argument form still falls back to the lookup.

For example, a counter showing 9 total, 7 right and 2 wrong, passed with a plain context: today nothing is set. With the change, accuracy reads 77%, the score reads 77 and the counts read 7 and 2. The same activity using `new ScoreDialog(this)` still gets 77 as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the results of an exercise, reading totals from the CounterView in the hosting
- * StaffExerciseActivity or ListenExerciseActivity. If the context is neither of these, the text
- * views keep whatever the layout gives them. The statistics array is read as total at index 0,
+ * Shows the results of an exercise, reading totals from a CounterView passed to the constructor,
+ * or else from the one in the hosting StaffExerciseActivity or ListenExerciseActivity. If neither
+ * is available, the text views keep whatever the layout gives them. The statistics array is read
+ * as total at index 0,
  * right at 1 and wrong at 2. The score shown is the same integer as the accuracy percentage. Quit
  * finishes the activity, and again posts RE_START on EventBus.
  */
@@ -37,12 +38,21 @@
 	private TextView singleUseTimeText;
 	@NonNull
 	private TextView scoreText;
+	private CounterView counterView;
 
 	public ScoreDialog(Context context) {
 		super(context);
 		// Half the screen width and four-fifths of its height, each by integer division.
 		setWidth(getScreenWidth(context) / 2);
 		setHeight(getScreenHeight(context) / 5 * 4);
+	}
+
+	/**
+	 * Reads the totals from the given counter instead of looking one up in the hosting activity.
+	 */
+	public ScoreDialog(Context context, CounterView counterView) {
+		this(context);
+		this.counterView = counterView;
 	}
 
 	@Override
@@ -62,10 +72,11 @@
 	@Override
 	protected void bindViews() {
 		viewHelper.setOnClickListener(R.id.quit,R.id.again);
-		CounterView counterView = null;
-		if (context instanceof StaffExerciseActivity){
+		// A counter supplied to the constructor wins over the hosting activity's own.
+		CounterView counterView = this.counterView;
+		if (counterView == null && context instanceof StaffExerciseActivity){
 			counterView = (CounterView) ((StaffExerciseActivity) context).findViewById(R.id.counter);
-		}else if (context instanceof ListenExerciseActivity){
+		}else if (counterView == null && context instanceof ListenExerciseActivity){
 			counterView = (CounterView) ((ListenExerciseActivity) context).findViewById(R.id.counter);
 		}
 		if (counterView != null) {
